The servlet cache statistics delegate in the instrumentation examples reports zero for every cache figure. Code that uses it has no way to say that a lookup hit or missed the cache. Cache hits, cache misses, the hit rate and the miss rate therefore never move. This makes the example useless for showing how cache effectiveness reaches a management client. The example should let a caller report each hit and each miss, under the names recordCacheHit and recordCacheMiss. The four cache figures, including those in the statistics map, should then reflect what was reported.

Today the cache-related getters are bare stubs. getCacheHits and getCacheMisses return 0L, and getCacheHitRate and getMissRate return 0F. Each still carries its "TODO MEserver genererated code" comment. Nothing in the class holds any state for them. The statistics map built in getStats calls these same getters, so a client reading the stats sees zeros for the cache entries no matter how the cache is used. The example program creates one of these delegates as "ServletCacheManager1_stats" and keeps it in a static field. It has the object in hand but has nothing to call when a cache lookup happens.

The gap is therefore an input path, not a reporting path. The reporting side already works through the getters and getStats. It needs values worth reporting. I want two counters, one for hits and one for misses, and two public methods that each add one to a counter. The four getters then read from the counters.

I also considered letting the rates be set directly, or keeping separate rate fields. That would let the hit rate and the hit count disagree. Deriving both rates from the two counts keeps them consistent by construction, and the class only has to track two numbers. Another option was a single method taking a boolean. Two named methods read better at a call site in a servlet cache and match the getter names.

For the rates I return the fraction of lookups, hits divided by hits plus misses, as a float between 0 and 1. The case with no lookups needs care. Dividing zero by zero in float arithmetic would produce NaN and put NaN into the stats map. So when the total is zero both rates return 0F, which is exactly what they return today. A delegate nobody feeds keeps its present output. The example that only constructs the delegate sees no change at all.

Thread safety matters because a servlet cache is hit from many request threads at once. A plain increment on a long is not atomic. On some platforms even reading a long is not atomic. I make the record methods and the four getters synchronized on the delegate. A rate is then computed from a hit count and a miss count read together, not from a hit count taken before a concurrent miss landed. The cost is trivial for an example, and it avoids pulling in atomic types whose pairwise reads would still not be consistent.

Concrete values show the difference. Suppose a caller records three hits and one miss. With the present code, getCacheHits gives 0, getCacheMisses gives 0, getCacheHitRate gives 0.0 and getMissRate gives 0.0. With the new code they give 3, 1, 0.75 and 0.25, and getStats puts the same values under "CacheHits", "CacheMisses", "CacheHitRate" and "MissRate". With no calls at all, both versions give 0, 0, 0.0 and 0.0.

Other figures stay stubs on purpose. Reads, the entry counts, resetSelectedStats and everything else keep returning what they return now. The meaning of those figures and the return contract of resetSelectedStats rest on interface definitions outside this class. I would rather not guess at them. The new fields sit beside the existing static class-loading field near the end of the class, under their own short comment. The record methods get javadoc in the same style as the constructors.

A test should pin down four things. A fresh delegate reports zero hits, zero misses and zero rates, not NaN. After three hits and one miss, the counts are 3 and 1 and the rates are 0.75 and 0.25. The map from getStats carries those same values under its existing keys. A test that records hits from several threads and then checks the total count would also confirm that no increments are lost.

@@ -177,9 +177,8 @@
         return 0;
     }
 
-    public long getCacheHits() {
-        // TODO MEserver genererated code for property getCacheHits()
-        return 0L;
+    public synchronized long getCacheHits() {
+        return cacheHits;
     }
 
     public long getEntriesCount() {
@@ -187,9 +186,12 @@
         return 0L;
     }
 
-    public float getCacheHitRate() {
-        // TODO MEserver genererated code for property getCacheHitRate()
-        return 0F;
+    public synchronized float getCacheHitRate() {
+        long total = cacheHits + cacheMisses;
+        if (total == 0L) {
+            return 0F;
+        }
+        return (float) cacheHits / total;
     }
 
     public long getEntriesLowWaterMark() {
@@ -222,9 +224,8 @@
         return 0L;
     }
 
-    public long getCacheMisses() {
-        // TODO MEserver genererated code for property getCacheMisses()
-        return 0L;
+    public synchronized long getCacheMisses() {
+        return cacheMisses;
     }
 
     public long getSampleInterval() {
@@ -332,9 +333,12 @@
         return 0;
     }
 
-    public float getMissRate() {
-        // TODO MEserver genererated code for property getMissRate()
-        return 0F;
+    public synchronized float getMissRate() {
+        long total = cacheHits + cacheMisses;
+        if (total == 0L) {
+            return 0F;
+        }
+        return (float) cacheMisses / total;
     }
 
     public int resetSelectedStats(String[] statNames) throws java.lang.UnsupportedOperationException {
@@ -345,6 +349,24 @@
     public java.lang.String[] relatedStatisticalData_StatisticalData(boolean recurse) throws java.lang.UnsupportedOperationException, InvalidAttributeValueException {
  // TODO MEserver genererated code for method relatedStatisticalData_StatisticalData()
 return null;
+    }
+
+    // Cache access counters ...
+    private long cacheHits = 0L;
+    private long cacheMisses = 0L;
+
+    /**
+    * Records one lookup that was served from the servlet cache.
+    */
+    public synchronized void recordCacheHit() {
+        cacheHits++;
+    }
+
+    /**
+    * Records one lookup that was not found in the servlet cache.
+    */
+    public synchronized void recordCacheMiss() {
+        cacheMisses++;
     }
 
     // Class loading ...
